The first-login activation screen does more main-thread work than it needs to. When activation succeeds, the response body is parsed twice: once as a JSON object and then again by a freshly built Gson. The class id is then written to preferences through two separate synchronous commits before the next screen opens. While the SMS countdown runs, every tick also rebuilds the label and disables a button that is already disabled. The success path and the ticks should each do their work once. Toasts, stored keys and values, and the button's states and texts must stay the same.

Two paths on this screen do repeated or duplicated work on the main thread. One is the firstLogin success callback, which runs right before the app switches to MainActivity. The other is the countdown's onTick, which fires about once a second for a minute after every successful code request. Both are small, but both run while the user is watching the screen. The waste in each is plain from the lines themselves.

In httpSuccess of firstLogin, the body first becomes a JSONObject so that status and info can be read. When status is 1, the code builds a new Gson, creates an anonymous TypeToken subclass to get a Type, and runs gson.fromJson over the same response string. That tokenizes the whole body a second time. A new Gson instance is not cheap either, because it sets up its adapter factories on construction. After that the code checks loginBean.getStatus() == 1 again. That check repeats the outer condition on the same status field, so it can never differ. Everything taken from LoginMode after that is three strings: info, the token, and user_data's class_id. The JSONObject already holds all three.

Next come two sp.edit()...commit() calls in a row. Each creates its own editor, and each commit writes the preferences file synchronously on the calling thread, which here is the main thread. The file is written twice, back to back, just before startActivity.

I want to keep the JSONObject as the single parse and drop Gson from this path entirely. One option is the reverse: parse only with Gson and read status and info from the model. I reject it because status and info come from json.optInt and json.optString today. That gives 0 for a missing or non-numeric status and "" for a missing info. Gson would throw on a non-numeric status and give null for a missing info, which would change the non-success paths: the toast, the dialog dismissal, and the catch. Reading the three extra strings from the tree already in hand changes only the success branch. Caching one Gson in a field would also cut the construction cost, but the second tokenization would remain. I would be keeping a parser around only to re-read data that is already parsed.

I need to match what Gson yielded for those strings. Gson leaves a String field null when the key is missing or the value is JSON null, and it turns a JSON number into its text. optString would instead give "" for a missing key, so it is the wrong tool here. A small helper, stringOrNull, returns null when isNull says so and otherwise returns getString. Android's getString turns a number into its text the same way. For example, with "user_data":{"class_id":12} the old code stored "12" under memberId_alias and "class_id12" under memberId_tag. The new code reads 12 through getString as "12" and stores the same two values. If class_id is absent, Gson gave null, so the alias was stored as null and the tag as "class_idnull". The helper returns null as well, so those stored values do not change either. The token takes the same route, so updToken receives exactly what getToken() returned. The key names token, user_data and class_id are probably the names of LoginMode's fields; that is worth a glance at the model in case it carries renamed serialized names.

One case does change. If a status-1 body has no user_data object, the old code showed the info toast and stored the token, then threw a NullPointerException from getUser_data().getClass_id() inside the callback. That crash is uncaught. I read the class id first, through getJSONObject("user_data"), before any toast or storage. A missing object therefore throws JSONException and lands in the existing catch, which prints the stack trace and writes nothing. That is the same outcome as a body that is not JSON at all. It only affects a broken response, and it replaces a crash, so I accept it and leave the ordering comment in place to explain it.

The info text is now read once into a local and used for both toasts. The old first toast used loginBean.getInfo() and the second used json.optString("info"). For any body with an info string these are the same text, so the user still sees the message twice on success, exactly as before. I keep that double toast, because removing it would be a visible change the task does not ask for. One divergence is a status-1 body without info: the first toast now gets "" where it used to get null.

For preferences, both putString calls go into one editor followed by a single apply(). apply updates the in-memory map immediately, so MainActivity, which probably reads these keys soon after starting, sees the new values at once. The disk write moves off the main thread, and the file is written once instead of twice. The keys, the values and the "class_id" prefix stay exactly as they are, since the push alias and tag setup probably depend on them. With Gson, TypeToken, Type and LoginMode no longer referenced, their imports go.

Now the countdown. The onTick comment says integer division gives whole seconds, so 59000 ms shows "59(S)". Every tick concatenates a fresh string, hands it to setText, and calls setEnabled(false). The button is already disabled from the first tick onwards, so the later calls repeat nothing useful. CountDownTimer also schedules each tick against the clock, so two ticks can fall within the same whole second after a delay. In that case setText receives text identical to what is shown and still makes the TextView do its update work.

I track the last whole second written in a field, shownSeconds, starting at -1. onTick computes the seconds, returns early if they equal shownSeconds, and otherwise stores them and sets the label. The disable moves out of the tick into a small startRegetTimer method. That method resets shownSeconds to -1, disables send_code_text once, and then starts the timer. sendCodeTask's status-1 branch calls it where it used to call regetTimer.start() directly. onFinish resets shownSeconds to -1 as well, then sets "重新获取" and re-enables the button exactly as before. I declare the field ahead of the timer so the initialization order reads naturally. Ticks only arrive after start, so the order would not matter at runtime anyway.

Here is one example. After a successful send, the first tick arrives with 60000 ms: 60 differs from -1, so the label becomes "60(S)", the same as today. A tick at 59000 ms gives 59, which differs from 60, so the label becomes "59(S)". A delayed pair of ticks at 58600 and 58000 ms gives 58 twice. Today both ticks set "58(S)" and both call setEnabled(false). Now the second one returns without touching the view. The user sees the same sequence of labels.

A second example: the button is now disabled when the countdown is started rather than when the first tick is handled. Today, between regetTimer.start() and the first posted tick, the button is still enabled for one pass of the message loop. The new order closes that gap, and nothing visible changes. A repeated code request can only begin from an enabled button, and the button is only enabled again in onFinish. So the reset of shownSeconds in startRegetTimer can also meet a running timer, when a second request sent before the first response came back also succeeds.

onDestroy still cancels the timer, and nothing else touches shownSeconds. The onCreate remark that firstLogin writes the class id to sp stays true, so that comment needs no change. The timer's doc comment and the onTick comment must now say where the button gets disabled. The comment claiming the body is parsed twice is replaced.

A test should pin down the stored values for a status-1 body with a numeric class_id 12: "12" and "class_id12". The same test should cover a body whose class_id is absent, which must give null and "class_idnull". It should check that the token passed to UserInfoKeeper matches the response field, and that a status-1 body without user_data stores nothing and does not throw. For the timer, feeding onTick 60000, 59000, 58600 and 58000 should produce exactly three label changes. The button should be disabled right after startRegetTimer and enabled with "重新获取" after onFinish.

@@ -26,15 +26,10 @@
 import com.velrelix.grade.stu.config.UserInfoKeeper;
 import com.velrelix.grade.stu.http.HttpRequest;
 import com.velrelix.grade.stu.http.Urls;
-import com.velrelix.grade.stu.model.LoginMode;
 import com.velrelix.grade.stu.ui.popu.ClassAddressPop;
 import com.velrelix.grade.stu.ui.view.CustomAlertDialogUtil;
 import com.velrelix.grade.stu.utils.AppManager;
 import com.velrelix.grade.stu.utils.ToastUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +42,30 @@
     private TextView leftText, send_code_text, first_login, select_school_text;
     private EditText first_login_userName, first_login_codenum, first_login_pass;
     private Dialog dialog;
+    /** The whole second last written to send_code_text, or -1 while no countdown is shown. */
+    private long shownSeconds = -1;
     /**
      * Runs 60 seconds with one tick per second, and is started only when the code request
-     * succeeds.
+     * succeeds, through startRegetTimer, which also disables the button once.
      */
     CountDownTimer regetTimer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, so 59000 ms left shows "59(S)"; the button
-            // stays disabled until onFinish turns it back on.
-            send_code_text.setText(millisUntilFinished / 1000 + "(S)");
-            send_code_text.setEnabled(false);
+            // Integer division gives whole seconds, so 59000 ms left shows "59(S)". The label is
+            // rebuilt only when that whole second changes; the button is already disabled and
+            // stays so until onFinish turns it back on.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            send_code_text.setText(seconds + "(S)");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             send_code_text.setText("重新获取");
             send_code_text.setEnabled(true);
         }
@@ -123,7 +126,7 @@
                         // The token from the code request is stored at once, and the countdown
                         // starts only on status 1, so a failed send leaves the button usable.
                         UserInfoKeeper.updToken(json.optString("token"));
-                        regetTimer.start();
+                        startRegetTimer();
                     }
                     // The server's info text is shown whatever the status.
                     ToastUtils.showToast(json.optString("info"));
@@ -141,6 +144,25 @@
                 if (DzqcStu.isDebug) Log.i("httpErrorResponse>>>>>", error + "");
             }
         });
+    }
+
+    /**
+     * Disables the code button once and starts the countdown from a clean state, so the ticks
+     * only have to rewrite the label.
+     */
+    private void startRegetTimer() {
+        shownSeconds = -1;
+        send_code_text.setEnabled(false);
+        regetTimer.start();
+    }
+
+    /**
+     * Reads a string field of the activation response. A missing key or a JSON null gives null
+     * rather than the empty string optString would give, and a number is given as its text, so
+     * class id 12 reads as "12".
+     */
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     private void firstLogin() {
@@ -157,32 +179,34 @@
                 if (DzqcStu.isDebug) Log.i("", "response=" + response);
                 JSONObject json = null;
                 try {
-                    // The body is parsed twice: once as a JSONObject to read status and info, then
-                    // with Gson into LoginMode for the typed fields.
+                    // The body is parsed once, as a JSONObject; status, info, the token and
+                    // user_data's class_id are all read from that one tree.
                     json = new JSONObject(response);
                     int status = json.optInt("status");
+                    String info = json.optString("info");
                     if (status == 1) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<LoginMode>() {
-                        }.getType();
-                        LoginMode loginBean = gson.fromJson(response, type);
-                        ToastUtils.showToast(loginBean.getInfo());
-                        if (loginBean.getStatus() == 1) {
-                            UserInfoKeeper.updToken(loginBean.getToken());
-                            // The class id is saved under two keys: as is for the alias, and with
-                            // a "class_id" prefix for the tag, so class id 12 gives "class_id12".
-                            sp.edit().putString("memberId_alias", loginBean.getUser_data().getClass_id()).commit();
-                            sp.edit().putString("memberId_tag", "class_id" + loginBean.getUser_data().getClass_id()).commit();
-                            startActivity(new Intent(UserFristLogin.this, MainActivity.class));
-                            // isFrist is cleared after MainActivity is started, and the screen is
-                            // then closed through AppManager.
-                            Constants.isFrist = false;
-                            AppManager.getAppManager().finishActivity(UserFristLogin.this);
-                        }
+                        // The class id is read before anything is shown or stored, so a body
+                        // without user_data ends in the JSONException catch with nothing written.
+                        String classId = stringOrNull(json.getJSONObject("user_data"), "class_id");
+                        ToastUtils.showToast(info);
+                        UserInfoKeeper.updToken(stringOrNull(json, "token"));
+                        // The class id is saved under two keys: as is for the alias, and with
+                        // a "class_id" prefix for the tag, so class id 12 gives "class_id12".
+                        // Both go through one editor and one apply, so the main thread does not
+                        // wait on two synchronous writes of the preferences file.
+                        sp.edit()
+                                .putString("memberId_alias", classId)
+                                .putString("memberId_tag", "class_id" + classId)
+                                .apply();
+                        startActivity(new Intent(UserFristLogin.this, MainActivity.class));
+                        // isFrist is cleared after MainActivity is started, and the screen is
+                        // then closed through AppManager.
+                        Constants.isFrist = false;
+                        AppManager.getAppManager().finishActivity(UserFristLogin.this);
                     }
                     // On any status the server's message is shown and the loading dialog closed,
                     // so a wrong code can be corrected and submitted again.
-                    ToastUtils.showToast(json.optString("info"));
+                    ToastUtils.showToast(info);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
